Rotating the device in the middle of a sound box collection throws the user back to the IMEI step. The shared collect data is wiped, the toolbar is reset, and old back-stack entries stay behind. A step requested while the activity is in the background can also be lost. The flow should survive a configuration change on the same step, with its data, back stack, toolbar title and theme intact. A step requested in the background should open when the activity resumes. If the system destroys the activity for any other reason, the flow should restart cleanly at the IMEI step with an empty back stack.

The activity treats every creation as a new collection and every destruction as the end of one. `onCreate` always replaces the frame's content with a new `SoundBoxEnterImeiFragment`, whatever `savedInstanceState` holds. `onDestroy` always clears `CollectData.cache` and sets `CollectData.current` to null, and its comment says this includes configuration changes. A rotation in the middle of the flow is therefore handled as if the user had left and come back.

The result is worse than a plain restart, because `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state. The manager restores the fragments and the back stack, and then `onCreate` puts the IMEI fragment over them without a back-stack entry. The old entries stay, so the screen shows the first step while the stack still describes later ones.

Take a user who has opened one later step with `addToStack` set to true, and then rotates. Under the present lines the stack count is still 1 after the rotation, the IMEI step is showing, and `CollectData.current` is null. A back press then pops the leftover entry instead of closing the activity, since the activity closes on back only when the stack is empty or the result fragment is showing. Under the new lines the same rotation keeps the later step in the frame, the count of 1 and the collect data, so a back press returns to the IMEI step as it would have done before the rotation.

Simply skipping the first fragment whenever `savedInstanceState` is not null would be wrong. Saved state also exists when the system destroys a background activity or kills the whole process, and in both cases `CollectData` is empty when the activity comes back. The restored later steps would then run without the data they probably read. I need to tell a configuration change, where the in-memory data can be kept, from every other recreation.

The retained non-configuration instance draws exactly that line, because the platform hands it over only when an activity is being relaunched. I return a small `RetainedFlow` object from `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. The API is deprecated in favour of `ViewModel`, so I suppress the warning at both places. A `ViewModel` would do the same job, but I would rather not rest this class on a lifecycle dependency that it does not use directly today. A flag in the saved bundle would not work, because the bundle outlives the process and the data does not.

`onDestroy` has to agree with that choice, so it resets `CollectData` only when `isChangingConfigurations` is false. When the user finishes the flow, the reset happens as it does now, still before `super.onDestroy()`. When the system reclaims a background activity, the reset also happens as it does now. Only the relaunch case changes, and that is the case in which the next instance receives a `RetainedFlow`.

For a recreation without a `RetainedFlow`, I pass null to `super.onCreate` instead of the saved bundle. The alternative is to let the fragments come back and then clear the back stack, but their own `onCreate` would already have run against empty collect data by then. With null the fragment manager starts empty, the IMEI fragment is the only one in the frame, and the first back press closes the activity. On a first launch `savedInstanceState` is null anyway, so nothing differs there. `BaseActivity` also receives null in the restart case, and I should check that it does not read anything from the bundle.

Restoring the fragments raises the question of `binding`, which is assigned only after `super.onCreate` returns. A restored fragment that reads `binding` in its own `onCreate` would fail, but that risk exists today, because the present code also passes the saved state to `super.onCreate`. `CollectDetailsFragment` casts its activity to `SoundBoxCollectActivity`, and the cast still holds because the class is unchanged. Fragment views are created later than the activity's `onCreate`, so ordinary view code finds `binding` ready.

The toolbar needs the same care. `onCreate` always applies `"WHITE"` and the `soundbox_collect` string, while `applyThemeColors` is public and `binding` is readable from outside, so a step can have changed both. If a step has called `applyThemeColors("DARK")`, the toolbar shows white text on `colorPrimaryDark`. After a rotation today it turns into black text on white. I record the last theme in `currentTheme` and retain it with the title text, so the new instance applies `"DARK"` again. A step that sets the toolbar when its view is created still has the last word, because that happens after `onCreate`.

Keeping the flow alive makes a weakness in `loadFragment` matter more. Its comment admits that a transaction made after the state is saved may be lost if the activity is recreated. Suppose a reply arrives while the app is in the background and asks for the result step, and the device is rotated before the user returns. The relaunch can then use the state saved earlier, so the user would land on the old step although the flow has moved on. Until now this was hidden, because every recreation went back to the first step.

I therefore hold such a step instead of running its transaction. When `supportFragmentManager.isStateSaved` is true, `loadFragment` sets the arguments as before, puts the fragment, the tag and the `addToStack` flag into `heldSteps`, and returns. `onResumeFragments` copies the list, clears it and sends each step through `loadFragment` again, so a failure there is still caught and logged in the same way. The list travels inside `RetainedFlow`, so a rotation before the resume does not drop it. A held fragment has never been added to a manager, so the new instance can safely use the same object.

Order matters when several steps are waiting. If a step is requested after the state is usable again but before the held ones have run, it would otherwise be overtaken by older requests. `loadFragment` therefore also holds a step while `heldSteps` is not empty. The list is cleared before the replay, so the replayed steps do not queue behind themselves. Callers notice one difference: a fragment requested in the background is attached on resume and not while the activity is still stopped. For a request made while the activity is resumed, nothing changes.

One limit remains. A request started by a fragment before the rotation may report back to the destroyed fragment instance, and this activity cannot redirect that reply. Whether it happens depends on how each step makes its calls, so it still has to be checked there. If the system destroys the activity outside a configuration change, held steps are dropped too, which fits a flow that starts again at the IMEI step.

A test should load a step with `addToStack` true, fill `CollectData`, apply a theme other than `"WHITE"`, change the title and recreate the activity. It should then find the same step, a stack count of 1, and the data, title and theme unchanged. A second test should request two steps while the activity is stopped, recreate it, resume, and expect both to open in the order requested. A third should create the activity from saved state without a retained instance and expect the IMEI fragment with an empty stack. Finishing the activity should still leave `CollectData.current` null.

@@ -3,8 +3,12 @@
  * SoundBoxEnterImeiFragment. onCreate inflates the layout, checks that the frame and toolbar views
  * exist, builds the binding and wires the back icon. loadFragment then swaps later fragments into
  * that same frame, optionally on the back stack. Back presses close the activity when
- * SbCollectResultFragment is showing or the stack is empty, and otherwise pop one entry. onDestroy
- * resets the shared CollectData cache and current value.
+ * SbCollectResultFragment is showing or the stack is empty, and otherwise pop one entry.
+ *
+ * A configuration change keeps the flow: the fragments, the CollectData values, the toolbar and any
+ * steps still waiting to open carry over to the new instance. On every other destroy onDestroy
+ * resets the shared CollectData cache and current value, and a later recreation starts the flow
+ * again from the first step.
  */
 package com.pridelor.promoter.soundbox.features.collect.ui.activity
 
@@ -36,21 +40,46 @@
      */
     lateinit var binding: FrameLayoutBinding
 
+    /** Theme last passed to applyThemeColors, carried over a configuration change. */
+    private var currentTheme = "WHITE"
+
+    /** Steps requested while the fragment state was saved, in the order they were requested. */
+    private val heldSteps = mutableListOf<HeldStep>()
+
+    /** A loadFragment call that waits for the next resume; the fragment has its arguments set. */
+    private class HeldStep(val fragment: Fragment, val tag: String, val addToStack: Boolean)
+
+    /**
+     * What the next instance needs after a configuration change, besides the fragments that the
+     * fragment manager restores and the values that stay in CollectData.
+     */
+    private class RetainedFlow(
+        val theme: String,
+        val title: CharSequence,
+        val heldSteps: List<HeldStep>
+    )
+
    /**
     * Replaces whatever is in the frame and attaches bundle as the fragment's arguments; with
     * addToStack the tag also names the back-stack entry, so a back press returns to the previous
-    * fragment.
+    * fragment. While the fragment state is saved, usually because the activity is in the
+    * background, the step is held and opens on the next resume.
     */
    fun loadFragment(bundle: Bundle?, fragment: Fragment, tag: String, addToStack: Boolean) {
         try {
             fragment.arguments = bundle
+            // A transaction made now could be lost if the activity is recreated. Later steps queue
+            // behind the ones already held, so that they open in order.
+            if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+                heldSteps.add(HeldStep(fragment, tag, addToStack))
+                return
+            }
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(binding.frame.id, fragment, tag)
             if (addToStack) {
                 ft.addToBackStack(tag)
             }
-            // Allows commit after state is saved: no exception is thrown, but the change may be
-            // lost if the activity is recreated.
+            // The state is not saved at this point, so the next saved state includes this step.
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
 
@@ -122,7 +151,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Present only when the previous instance was destroyed for a configuration change.
+        @Suppress("DEPRECATION")
+        val retained =
+            if (savedInstanceState != null) lastCustomNonConfigurationInstance as? RetainedFlow
+            else null
+        // In any other recreation CollectData is empty, so the saved fragments and back stack are
+        // left out and the flow starts again.
+        super.onCreate(if (retained != null) savedInstanceState else null)
+        if (retained != null) {
+            heldSteps.addAll(retained.heldSteps)
+        }
         val view = layoutInflater.inflate(R.layout.activity_collect_soundbox_, null, false)
         // id of the required view that is checked last, reported if missing
         var missingId = R.id.frame_container_collect_sb
@@ -141,7 +180,7 @@
                 setContentView(root)
                 // Must come after binding is assigned, since it styles views reached through
                 // binding.
-                applyThemeColors("WHITE")
+                applyThemeColors(retained?.theme ?: "WHITE")
 
                 ScreenTracker.logScreenView(
                     this, "View_Activity_S_BoxCollect_Screen", "SoundBoxCollectActivity"
@@ -151,15 +190,17 @@
                 binding.includedLayout.backgroundImage.visibility = View.GONE
                 binding.includedLayout.backImage.setOnClickListener(this)
 
-                val title = getString(R.string.soundbox_collect)
-                if (title != null)
-                    binding.includedLayout.toolbarTitleText.text = title
-
-
-                val fragment = SoundBoxEnterImeiFragment()
-                // Added without a tag or back-stack entry, so back on this first step finishes the
-                // activity.
-                supportFragmentManager.beginTransaction().replace(binding.frame.id,fragment).commit()
+                binding.includedLayout.toolbarTitleText.text =
+                    retained?.title ?: getString(R.string.soundbox_collect)
+
+                // After a configuration change the fragment manager brings back the current step
+                // and its back stack, so the first step must not replace it.
+                if (retained == null) {
+                    val fragment = SoundBoxEnterImeiFragment()
+                    // Added without a tag or back-stack entry, so back on this first step finishes
+                    // the activity.
+                    supportFragmentManager.beginTransaction().replace(binding.frame.id,fragment).commit()
+                }
                 return
             }
         }
@@ -169,12 +210,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the replay, otherwise loadFragment would hold the same steps again.
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        for (step in steps) {
+            loadFragment(step.fragment.arguments, step.fragment, step.tag, step.addToStack)
+        }
+    }
+
+    /** Called by the platform only when the activity is about to be relaunched. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFlow(
+            currentTheme,
+            binding.includedLayout.toolbarTitleText.text,
+            heldSteps
+        )
+    }
+
     override fun onDestroy() {
-        // Runs on every destroy, including configuration changes, so the shared collect state
-        // starts over each time.
-        CollectData.cache.clear()
-
-        CollectData.current = null
+        // A configuration change continues the same flow in the next instance, so the shared
+        // collect state starts over only on the other destroys.
+        if (!isChangingConfigurations) {
+            CollectData.cache.clear()
+
+            CollectData.current = null
+        }
         super.onDestroy()
     }
 
@@ -183,6 +246,7 @@
      * colorPrimaryDark.
      */
     fun applyThemeColors(theme: String){
+        currentTheme = theme
 
         if (theme == "WHITE"){
             binding.includedLayout.backImage.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP)
